A terminal demo script can check that the last command's output contains some text, but it has no way to check that text is gone. A demo that deletes an order or clears an error therefore cannot prove its own point, and it records happily when the item is still listed. Add an `absent` step that fails the capture when the last command's output contains its value, and says where the text turned up. Checking a script should also point out an `absent` step that comes before any command, since it would prove nothing.

The recorder offers two actions in its `actions` map, `run` and `expect`. The only check among them is positive: `expect` calls `fail` when `lastCommandOutput.contains(value)` is false. A script whose scene removes something can show the listing afterwards, but nothing in it asserts that the removed item is missing. If the delete quietly does nothing, the capture goes on and the screenshot contradicts the scene's title.

An author could work around this with a `run` step whose shell pipeline searches the output and inverts the result. That is a poor fit for a demo, because run steps inside scenes append their command and output lines to the replay buffer, so the plumbing would end up in the picture. A check step leaves no trace on the screen, which is what `expect` already gives for the positive case. I therefore want a sibling action and not a shell idiom. I also prefer a separate action over a negation prefix inside `expect`'s value, because a prefix would change the meaning of any existing script whose expected text happens to start with it.

The new branch in `runStep` mirrors `expect`: a plain, case-sensitive substring search that returns `lastCommandOutput` unchanged when it passes, so further checks can follow on the same output. Case matters more here than in `expect`. A value typed in the wrong case makes `expect` fail loudly, but it makes a negative check pass silently. I keep the same rule for both so that they stay exact opposites, and the action's `means` text says that case is matched.

The failure message deserves some care. The `run` description gives a curl call to an orders API as its example, and such a response is often one long JSON line, so quoting the start of the matching line could miss the match entirely. I take up to 40 characters on each side of the match instead, with the value itself cut to 80 as in the `expect` message. That keeps the excerpt within 160 characters. Line breaks inside it become spaces, so the message stays on one line.

Take the output `[{"id":41,"state":"open"},{"id":42,"state":"open"}]` and an `absent` step with the value `"id":42`. Today `runStep` falls to its `else` branch and fails with "Unknown terminal action absent.", whatever the output holds. With the new branch, `indexOf` returns 27, the window is clamped to the whole 51-character output, and the message names `"id":42` followed by that output. If the output is only `[{"id":41,"state":"open"}]`, `indexOf` returns -1 and the step passes.

A negative check has one trap that `expect` does not: with no command before it there is nothing to search, so it succeeds without proving anything. The carried output probably starts as an empty string, which contains no non-empty value. I catch this in `checkScript`, which reports problems without running anything. It walks the setup steps and then every scene's steps in order, stops at the first `run`, and reports each owner of an `absent` step found before that point. For a first scene with id `list` that starts with `absent`, the new message is "Scene list checks for absent output before any command has run." A `run` in setup is enough to satisfy the rule, because setup output is passed forward too.

An empty value needs no special handling. `indexOf("")` returns 0, so the step fails instead of passing vacuously. Existing scripts keep their results, since the `run` and `expect` entries are untouched and the new check only looks at `absent` steps. `DefaultDemoManager` builds this class with `TerminalDemoRecorder()`, and the constructor does not change. Scripts are probably validated elsewhere against the `actions` map; I still have to confirm that no separate list of action names exists.

Tests should pin down a passing and a failing `absent`, including the excerpt for a match deep inside a long single line and for one next to a line break. They should also cover an `expect` directly after a passing `absent`, to show that the output is carried on. For `checkScript`, I want one script with `absent` before any `run`, one with the `run` in setup, and one with two early `absent` steps in the same scene, which should give a single message.

@@ -1,8 +1,8 @@
 /*
  * Runs a terminal demo script's shell commands against the real backend and turns each scene's
  * recent output into a rendered PNG checkpoint. runScript runs the setup steps, then each scene's
- * steps through runStep, which passes the previous step's output forward so that an "expect" step
- * can check it. Run steps inside scenes also append their command and output lines to a replay
+ * steps through runStep, which passes the previous step's output forward for "expect" and "absent"
+ * steps to check. Run steps inside scenes also append their command and output lines to a replay
  * buffer that is shared across scenes. After each scene, the tail of that buffer is rendered, a
  * file write goes through RecordingStore, and a timed checkpoint is added. Each exit path calls
  * save, which stores a DemoRecording holding the checkpoints gathered so far.
@@ -40,18 +40,28 @@
     override val actions: Map<String, StepShape> = linkedMapOf(
         "run" to StepShape(target = false, value = true, means = "runs value as a shell command in the open folder, such as curl -s localhost:8080/api/orders"),
         "expect" to StepShape(target = false, value = true, means = "checks that the last command's output contains value"),
+        "absent" to StepShape(target = false, value = true, means = "checks that the last command's output does not contain value, matching case"),
     )
 
     /**
      * Checks the script without running anything and collects one message per problem: a scene
-     * with no run step, a scene that sets focus, and any mocks. An empty list means none of these
-     * problems was found.
+     * with no run step, a scene that sets focus, an absent step that comes before every run step,
+     * and any mocks. An empty list means none of these problems was found.
      */
     override fun checkScript(script: DemoScript): List<String> = buildList {
         script.scenes.filter { scene -> scene.steps.none { it.action == "run" } }
             .forEach { add("Scene ${it.id} runs no command; a terminal scene shows one.") }
         script.scenes.filter { it.focus != null }
             .forEach { add("Scene ${it.id}: a terminal scene's focus is its own output; leave focus out.") }
+        // With no command before it, an absent step has no output to search and would always pass.
+        // Setup output is passed on to the scenes, so a run step in setup counts as well.
+        val ownedSteps = script.setup.map { "Setup" to it } +
+            script.scenes.flatMap { scene -> scene.steps.map { "Scene ${scene.id}" to it } }
+        ownedSteps.takeWhile { (_, step) -> step.action != "run" }
+            .filter { (_, step) -> step.action == "absent" }
+            .map { (owner, _) -> owner }
+            .distinct()
+            .forEach { add("$it checks for absent output before any command has run.") }
         if (script.mocks.isNotEmpty()) {
             add("Mocks answer a browser's requests; a terminal demo calls the real backend.")
         }
@@ -187,6 +197,21 @@
                 if (!lastCommandOutput.contains(value)) fail("The output did not contain \"${value.take(80)}\".")
                 lastCommandOutput
             }
+            "absent" -> {
+                // The opposite of "expect": the same plain, case-sensitive substring test, but a
+                // match is the failure. The output passes through unchanged here too.
+                val found = lastCommandOutput.indexOf(value)
+                if (found >= 0) {
+                    // The output may be one long line, such as a JSON response, so the message
+                    // quotes up to 40 characters on each side of the match, not the line's start.
+                    val quoted = value.take(80)
+                    val from = maxOf(0, found - 40)
+                    val to = minOf(lastCommandOutput.length, found + quoted.length + 40)
+                    val excerpt = lastCommandOutput.substring(from, to).lines().joinToString(" ").trim()
+                    fail("The output contained \"$quoted\": $excerpt")
+                }
+                lastCommandOutput
+            }
             else -> fail("Unknown terminal action ${step.action}.")
         }
     }
